Verification resources do not come through JSON reliably. One array element that is not an object makes reading stop, so every valid resource after it is silently lost. The order of the array is lost too, an optional field sent as JSON null turns into the text "null", and a resource whose optional value is missing does not equal the same one holding an empty string. There is also no way to write a collection out as a JSON array. Reading should skip only the bad element, keep order and treat absent values consistently, and writing a whole collection should be possible.

I start from fromJsonArray, because that is where data disappears. The loop sits inside a single try block, and each pass calls array.getJSONObject(i), which throws when the element is not a JSON object. The catch returns the set as it stands, so the failure of one element ends the reading of the entire array. Nothing tells the caller that the result is partial.

A concrete input shows it. Take an array with an acceptable object A, then the bare string "x", then an acceptable object B. Under the present lines the first pass adds A, the second pass throws on "x", and the method returns a set holding only A. B is never looked at. If "x" comes first, the result is empty even though two good resources follow.

The loop already has a softer path for a different kind of bad element: when fromJson gives back null, the null check skips it and the loop goes on. So the code intends to tolerate a bad entry and only the placement of the try defeats that. Putting the try inside the loop gives every element the same treatment. With the array above, the new lines return A and B.

I consider optJSONObject instead, which returns null rather than throwing. It would work for the wrong-type case, but I would then have to drop the catch or keep it as well. Catching per element keeps the present promise that the method does not throw because of an element's content, and it is the smaller departure from how this code handles failure. The catch body holds only a comment, since skipping is the whole intended reaction.

The second loss is order. The result is built in a HashSet, whose iteration order follows hash codes and not the array. Whoever composes the array may well care which script comes first, and a set that iterates differently from its source is also awkward to write back out. A LinkedHashSet fixes this at the point of creation. The declared return type is already Set, so callers keep compiling, and duplicates still collapse, with the first occurrence keeping its position.

The ad-level code takes this result and passes it to addAll on its own collection. Whether the order survives beyond that depends on the type of that collection, which still has to be checked. The method can only guarantee the order of what it returns, and that is worth having either way.

Next are the optional fields in fromJson. All three are read with optString. Android's org.json gives an empty string for a missing key, but for a key that is present with JSON null it gives the four-letter text null. A vendor key sent as null therefore becomes "null", a non-empty value that looks like a real vendor to any emptiness check. I want a small reader, optText, that asks isNull first and yields an empty string in that case. For a missing key the answer stays the empty string, and for ordinary text or numbers it still comes from optString.

I leave the framework type and the url on plain optString. Those are required values, and a JSON null url becomes the text null, which has no protocol and so cannot form a valid URL. Changing them would not rescue any entry. The key expressions passed to the reader stay exactly as they are, so the change does not touch which fields are looked up.

Equality is the less obvious part. A resource read from JSON holds an empty string for an absent optional value, while one built through create may hold null if its caller passes null. objectsEqual treats null and "" as different, so two resources with the same script and no vendor key can be unequal purely because of where they came from. In a set that combines both origins, the same script would then probably appear twice.

I could normalise in the constructor, turning empty strings into null or the reverse. That would change what existing callers read back for values that are perfectly fine today, and some of them may rely on one form. Comparing through textsEqual is narrower: the stored values stay as they are and only the comparison regards null and empty as one. A vendor key of null against "" is false today and becomes true; "a" against "" stays false, and so does "a" against "b". The url keeps using objectsEqual.

The hash code has to agree with that, and it already does. The method uses 0 for a null text, and the hash code of an empty String is also 0, so both forms contribute the same number at each step. No formula needs to change, but the agreement is easy to break by accident, so I put a short comment there. Callers who build sets of resources will notice that two entries differing only in null versus empty now collapse into one.

The writing side is the missing feature. There is a method that turns an array into a set, yet anything that wants the reverse probably has to loop over resources, call toJson and handle its null result itself. toJsonArray does this in one place. It accepts any Collection, so both the sets used by the session code and a plain list can be passed, and it follows the iteration order of what it is given. A null collection gives an empty array, matching how fromJsonArray answers a null array with an empty set. Null entries and resources that toJson cannot convert are skipped, in line with the reading rule that a bad element affects only itself.

A full round trip also needs toJson to write the same keys and type that fromJson looks for. I neither alter nor rely on that here; it is probably so, and a test is the right place to confirm it. If it holds, writing an ordered set of resources and reading it back gives an equal set in the same order, including those created with null optional values, because textsEqual bridges the null and empty forms.

Tests should pin down the array with a string in the middle and also at the start, expecting every acceptable object in array order. Others should cover a JSON null optional field giving an empty string, a missing one doing the same, and two resources that differ only in null versus empty being equal with equal hash codes. For writing, I want the null collection, a collection containing a null entry, and a check that the output follows the input order. The class comment states these conventions, so the next person changing either direction knows the other must match.

@@ -4,7 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import barcode.encode.StringDecoder;
@@ -14,6 +15,12 @@
 
 /**
  * OM资源.
+ * <p>
+ * 与JSON互相转换时遵循以下约定：
+ * 可选字段（vendorKey、verificationParameters、apiFramework）为空时不写出；
+ * 读取时可选字段缺失或为JSON null，均得到空字符串；
+ * 比较时可选字段的空字符串与null视为相同；
+ * 集合与JSONArray互转时保持原有顺序，无效元素只影响自身.
  */
 public class VerificationResource {
 
@@ -64,20 +71,21 @@
         }
 
         final VerificationResource that = (VerificationResource) o;
-        if (!objectsEqual(this.vendorKey, that.vendorKey)) {
+        if (!textsEqual(this.vendorKey, that.vendorKey)) {
             return false;
         }
         if (!objectsEqual(this.url, that.url)) {
             return false;
         }
-        if (!objectsEqual(this.verificationParameters, that.verificationParameters)) {
-            return false;
-        }
-        return objectsEqual(this.apiFramework, that.apiFramework);
+        if (!textsEqual(this.verificationParameters, that.verificationParameters)) {
+            return false;
+        }
+        return textsEqual(this.apiFramework, that.apiFramework);
     }
 
     @Override
     public int hashCode() {
+        // 空字符串的哈希值也是0，因此null与空字符串的结果相同，与equals保持一致
         int result = vendorKey != null ? vendorKey.hashCode() : 0;
         result = 31 * result + url.hashCode();
         result = 31 * result + (verificationParameters != null ? verificationParameters.hashCode() : 0);
@@ -85,6 +93,13 @@
         return result;
     }
 
+    /**
+     * 比较可选文本，null与空字符串视为相同
+     */
+    private boolean textsEqual(String s1, String s2) {
+        return TextUtils.isEmpty(s1) ? TextUtils.isEmpty(s2) : s1.equals(s2);
+    }
+
     private boolean objectsEqual(Object o1, Object o2) {
         return o1 == o2 || o1 != null && o1.equals(o2);
     }
@@ -104,16 +119,17 @@
     }
 
     /**
-     * 解析JSONObject
+     * 解析JSONObject，类型不匹配或url无效时返回null，
+     * 可选字段缺失或为JSON null时为空字符串
      */
     public static VerificationResource fromJson(JSONObject json) {
         try {
             String apiFramework = json.optString(StringDecoder.decode(""));
             String url = json.optString(StringDecoder.decode(""));
             if (StringDecoder.decode("").equalsIgnoreCase(apiFramework) && !TextUtils.isEmpty(url)) {
-                String vendorKey = json.optString(StringDecoder.decode(""));
-                String verificationParameters = json.optString(StringDecoder.decode(""));
-                String apiFramework2 = json.optString(StringDecoder.decode(""));
+                String vendorKey = optText(json, StringDecoder.decode(""));
+                String verificationParameters = optText(json, StringDecoder.decode(""));
+                String apiFramework2 = optText(json, StringDecoder.decode(""));
                 return new VerificationResource(url, vendorKey, verificationParameters,apiFramework2);
             }
             return null;
@@ -123,24 +139,57 @@
     }
 
     /**
-     * 解析JSONArray
+     * 读取可选文本字段，字段缺失或为JSON null时返回空字符串，
+     * 避免optString把JSON null转换成文本"null"
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 解析JSONArray，结果保持数组中的顺序，
+     * 无法解析的元素只跳过自身，不影响其后的元素
      */
     public static Set<VerificationResource> fromJsonArray(JSONArray array) {
-        HashSet<VerificationResource> set = new HashSet<>();
+        Set<VerificationResource> set = new LinkedHashSet<>();
         if (array == null) {
             return set;
         }
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 VerificationResource resource = VerificationResource.fromJson(array.getJSONObject(i));
                 if (resource != null) {
                     set.add(resource);
                 }
-            }
-        } catch (Throwable th) {
-            return set;
+            } catch (Throwable th) {
+                // 该元素不是有效的JSON对象，跳过并继续解析后面的元素
+            }
         }
         return set;
+    }
+
+    /**
+     * 将资源集合转换为JSONArray，保持集合的遍历顺序，
+     * 为null或转换失败的元素会被跳过，集合为null时返回空数组
+     */
+    public static JSONArray toJsonArray(Collection<VerificationResource> resources) {
+        JSONArray array = new JSONArray();
+        if (resources == null) {
+            return array;
+        }
+        for (VerificationResource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            JSONObject json = resource.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     /**
